A caller can only ever geocode through Nominatim. The constructor always starts the Nominatim lookup, so the MapQuest lookup and its fallback chain are never used when a lookup is created. Callers should be able to choose the service when they construct a lookup. The choices are Nominatim alone (today's behaviour), MapQuest with the existing fallback to Nominatim, or MapQuest alone, where a MapQuest failure is reported as a failed result instead of silently retried elsewhere. Existing callers that pass only an address and a listener must behave exactly as they do now.

Today the constructor stores the address and listener and then calls nominatimGeocode unconditionally. mapquestGeocode is public and has a full fallback chain: on a request error, an empty locations array, or a JSONException it hands over to nominatimGeocode. But nothing on the construction path ever reaches it. The only way in is to call mapquestGeocode by hand after construction, and by then a Nominatim request is already in flight. Two lookups would race, and the listener would probably fire twice. So the MapQuest path is effectively unreachable for anyone who uses the class as intended.

The missing piece is a choice made at construction time. I want three modes. The first is Nominatim only, which is exactly what happens now. The second is MapQuest first with Nominatim as fallback, which is what mapquestGeocode already implements. The third is MapQuest only, for callers who would rather get a clean false than a silent second lookup against a different service. I model this as a small public nested enum, Provider, with NOMINATIM, MAPQUEST and MAPQUEST_THEN_NOMINATIM. A pair of booleans would allow a meaningless combination, "Nominatim first, with fallback", and would read badly at the call site. An enum makes each mode explicit.

The existing two-argument constructor must keep its behaviour, because SearchBox constructs a Geocoder with just a destination and a listener. So the two-argument constructor delegates to a new three-argument one, passing Provider.NOMINATIM. The new constructor stores the provider, treating null as NOMINATIM so that a careless caller still gets today's behaviour. It then starts nominatimGeocode for NOMINATIM and mapquestGeocode for either MapQuest mode. The provider lives in a package-visible field next to address and listener, in the same style as those fields.

mapquestGeocode has three separate failure spots that each call nominatimGeocode directly: the empty locations branch, the JSONException catch, and the Volley error listener. Rather than put the same mode check into each of them, I route all three through one helper, mapquestFailed. If the provider is MAPQUEST, the helper reports false with a null item when the listener is set, mirroring how nominatimGeocode reports its own failures. Otherwise it calls nominatimGeocode. Keeping the decision in one place means a future failure path cannot forget the rule.

The condition is deliberately "provider == MAPQUEST" rather than "provider == MAPQUEST_THEN_NOMINATIM". mapquestGeocode is public, and a caller may already invoke it directly on an instance built with the two-argument constructor, where the provider is NOMINATIM. In that case the fallback must still happen, as it does today. Only the explicit MapQuest-only mode suppresses it. With this, every existing direct call keeps its current outcome.

The log lines in the MapQuest failure spots currently say "call nominatimGeocode", which becomes untrue in MapQuest-only mode. I shorten them to state only what went wrong ("mapquestGeocode no results", "mapquestGeocode error"). The helper then logs which way it went: either "return false status", matching the wording nominatimGeocode uses, or "call nominatimGeocode". Several comments also claim that failures always fall back to nominatimGeocode: the one about results[0].locations, the one about missing street or latLng fields, and the one in the error listener. I reword them to say the failure is handled as a MapQuest failure. The file header states that the constructor starts nominatimGeocode and that mapquestGeocode always passes control to Nominatim. Both statements need correcting to describe the provider choice.

As a concrete case, take the address "Main Street 5, Old Town" and suppose MapQuest answers with an empty locations array. Under the present code this can only happen through a manual mapquestGeocode call, and it then falls through to Nominatim. With the new code and Provider.MAPQUEST_THEN_NOMINATIM, the constructor starts MapQuest. The empty array reaches mapquestFailed, Nominatim runs, and if it finds "Main Street 5, Old Town" the listener gets true with street "Main Street 5". With Provider.MAPQUEST, the same empty array produces exactly one onComplete(false, null) and no second request. With the two-argument constructor, nothing changes: the first request is to Nominatim, as before.

Success paths are untouched. mapquestGeocode still takes the first location, sets geolocation and passes String.valueOf of the parsed doubles into createHistorySuggestionItem. nominatimGeocode still splits display_name on the first comma. The listener is therefore still invoked at most once per lookup in every mode. Each failure either reports or hands over to Nominatim, never both.

Tests should pin down a few things. The two-argument constructor issues a Nominatim request first. Each MapQuest mode issues a MapQuest request first. In MAPQUEST_THEN_NOMINATIM mode, each of the three MapQuest failure kinds (Volley error, empty locations, malformed JSON) leads to exactly one Nominatim request. In MAPQUEST mode, the same three failures yield exactly one onComplete(false, null) and no Nominatim request. A null provider should behave like NOMINATIM. A direct mapquestGeocode call on a default-constructed instance should still fall back to Nominatim on failure.

I add no new imports. The enum and helper use only what the file already has: Log, the listener and nominatimGeocode. The request URLs and query parameters stay as they are, so nothing the endpoints rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a free-text address into coordinates through two HTTP geocoding endpoints on the shared
  * Volley request queue, and reports through an OnCompleteListener. The constructor starts
- * nominatimGeocode and returns before any result, so the listener fires later from a Volley
- * callback. mapquestGeocode passes control to nominatimGeocode on a request error, an empty
- * location list or a JSON failure. nominatimGeocode reports false with a null item on each failure
+ * nominatimGeocode or mapquestGeocode depending on the chosen Provider (Nominatim by default) and
+ * returns before any result, so the listener fires later from a Volley callback. mapquestGeocode
+ * passes control to nominatimGeocode on a request error, an empty location list or a JSON failure,
+ * unless the lookup was created with Provider.MAPQUEST, in which case it reports false with a null
+ * item. nominatimGeocode reports false with a null item on each failure
  * path. On success, both methods store the point in geolocation and pass a history suggestion item
  * to the listener.
  */
@@ -29,6 +31,20 @@
 public class Geocoder
 {
   private static final String TAG = "Geocoder";
+
+  /**
+   * Which endpoints a lookup uses and in what order.
+   */
+  public enum Provider
+  {
+    /** Nominatim only. This is what the two-argument constructor uses. */
+    NOMINATIM,
+    /** MapQuest only. Any MapQuest failure is reported as false with a null item. */
+    MAPQUEST,
+    /** MapQuest first, falling back to Nominatim on any MapQuest failure. */
+    MAPQUEST_THEN_NOMINATIM
+  }
+
   /**
    * Set just before a successful onComplete call, and null until some lookup succeeds.
    */
@@ -38,12 +54,29 @@
    * If this is null, every outcome is dropped silently.
    */
   OnCompleteListener          listener;
+  Provider                    provider;
 
   public Geocoder(String address, OnCompleteListener listener)
+  {
+    this(address, listener, Provider.NOMINATIM);
+  }
+
+  /**
+   * Starts a lookup with the given provider. A null provider behaves like Provider.NOMINATIM.
+   */
+  public Geocoder(String address, OnCompleteListener listener, Provider provider)
   {
     this.address = address;
     this.listener = listener;
-    nominatimGeocode();
+    this.provider = provider == null ? Provider.NOMINATIM : provider;
+    if (this.provider == Provider.NOMINATIM)
+    {
+      nominatimGeocode();
+    }
+    else
+    {
+      mapquestGeocode();
+    }
   }
 
   public void mapquestGeocode()
@@ -65,18 +98,18 @@
             try
             {
               // Reads results[0].locations. A missing key or an empty results array throws
-              // JSONException, which falls back through the catch below.
+              // JSONException, which is handled as a MapQuest failure by the catch below.
               JSONArray locationsArray = response.getJSONArray("results").getJSONObject(0).getJSONArray("locations");
               Log.d(TAG, "Locations: " + locationsArray.toString());
               if (locationsArray.length() == 0)
               {
-                Log.d(TAG, "mapquestGeocode no results, call nominatimGeocode");
-                nominatimGeocode();
+                Log.d(TAG, "mapquestGeocode no results");
+                mapquestFailed();
               }
               else
               {
                 // Only the first location is used. If street, latLng.lat or latLng.lng is absent,
-                // the catch falls back to nominatimGeocode.
+                // the catch handles it as a MapQuest failure.
                 String street = locationsArray.getJSONObject(0).getString("street");
                 double lat = locationsArray.getJSONObject(0).getJSONObject("latLng").getDouble("lat");
                 double lng = locationsArray.getJSONObject(0).getJSONObject("latLng").getDouble("lng");
@@ -92,7 +125,7 @@
             catch (JSONException e)
             {
               e.printStackTrace();
-              nominatimGeocode();
+              mapquestFailed();
             }
 
           }
@@ -101,13 +134,34 @@
           @Override
           public void onErrorResponse(VolleyError error)
           {
-            Log.d(TAG, "mapquestGeocode error, call nominatimGeocode");
-            // Any Volley failure, such as a timeout or a status outside 200 to 299, starts the
-            // second lookup instead of reporting.
-            nominatimGeocode();
+            Log.d(TAG, "mapquestGeocode error");
+            // Any Volley failure, such as a timeout or a status outside 200 to 299, counts as a
+            // MapQuest failure and either starts the second lookup or reports false.
+            mapquestFailed();
           }
         });
     VolleySingleton.getInstance().getRequestQueue().add(request);
+  }
+
+  /**
+   * Called on every MapQuest failure path. Falls back to nominatimGeocode unless the lookup was
+   * created with Provider.MAPQUEST, in which case false is reported with a null item.
+   */
+  void mapquestFailed()
+  {
+    if (provider == Provider.MAPQUEST)
+    {
+      Log.d(TAG, "mapquestGeocode failed, return false status");
+      if (listener != null)
+      {
+        listener.onComplete(false, null);
+      }
+    }
+    else
+    {
+      Log.d(TAG, "mapquestGeocode failed, call nominatimGeocode");
+      nominatimGeocode();
+    }
   }
 
   public void nominatimGeocode()
